Tapping a help row on the first-level help screen has three problems. If the user leaves the screen before the reply arrives, the reply is still handled. Because the back exits clear the shared cache, it can crash on an empty cache, open a screen from a closed activity, or become the first level of the next visit. A failed row request gives no feedback at all. A slow reply lets the same row be tapped again and opened twice. The row-tap cycle should behave reliably in all three cases, and a failed reply should show the same warning as a failed list load.

The screen keeps its levels in the shared Common.AHelpBeans list, and level 0 is what the adapter shows. Both ways out, the back icon and the back key in onKeyDown, clear that list so the next visit reloads it. A help reply, though, comes back later through whatever listener was last handed to NetUrlDataDeal.setNetHelpListen. Nothing stops that listener from running after the user has left. That gap is the root of the main problem.

Say level 0 holds two entries, A with help id 5 and B with help id 7. The user taps B, which is position 1, and presses back before the reply arrives. The cache is now empty. If the reply succeeds with a single entry of help type 2, the leaf branch calls Common.AHelpBeans.get(0) to fetch the title, and that throws IndexOutOfBoundsException on the empty list. If the reply holds two entries X and Y, the submenu branch adds them to the empty cache, which makes them level 0. It then reads get(0).get(1), so the title becomes Y's text, not B's, and it starts HelpMoverMenu from an activity that is finishing. The next visit finds a non-empty cache and shows X and Y as the first level.

The list-loading callback in ResumeData has the same exposure in a milder form. After the user leaves, a late success sets an adapter on a dead list. A late failure shows NoticeDialog on a finished activity, which the window manager most probably rejects with a bad-token crash.

The second problem is failure. The row callback tests status in both branches and has no else, so a failed reply does nothing visible. It ends with a setEnabled(true) on the row, and the comment above it talks about the row being "set enabled again". Nowhere is the row ever disabled, so that call does nothing. Common.isDoubleClick only drops taps that come in quick succession, probably inside a short time window. On a slow network the user can tap the same row again after that window. That sends a second request and installs a second listener, and both replies then land in it, which opens the next screen twice.

For leaving, I want a signal that is true from the moment the cache is cleared. isFinishing() alone is not quite enough. The back-key path clears the cache in onKeyDown, but on current platform versions Activity usually only starts tracking the key there and calls onBackPressed, and with it finish(), on key up. Between the two events the cache is empty while isFinishing() is still false. So I add a private mLeaving flag and set it beside both clear calls. A small private isLeaving() helper returns mLeaving || isFinishing(), which also covers the activity being finished by any other route.

Both reply handlers call isLeaving() first and return straight away when it is true. A late reply then never touches the cache, the list or any dialog. I drop the reply instead of trying to replay it on a later visit: the user has gone, and the next visit loads its own first level anyway.

Separately, the row handler should not read the tapped entry back from the shared cache at reply time. The adapter is always built on Common.AHelpBeans.get(0), so at tap time mHelpBeans.get(position) is exactly the entry the current code reads later. I capture that HelpBean in a final local when the tap happens. The request then sends tappedBean.getHelpId(), which is the same id as today. The reply takes both titles from tappedBean.getHelpContent(), which is the same text as today when the cache is intact. Even when the cache has changed under it, this can no longer pick a wrong entry or fail.

For the double request, I disable the tapped row before sending. The reply handler re-enables it at the end, whatever the outcome. A disabled RelativeLayout gets no click events, so the row can have at most one request in flight. I also capture the row view in a final local, which avoids calling findViewById twice. One risk remains. If NetUrlDataDeal never calls back at all, the row would stay disabled until the list rebuilds it. The ResumeData callback already handles status false, so NetUrlDataDeal probably reports network failures through onHelp and does not simply stay silent. That still has to be checked.

For the failure branch, I reuse exactly the call ResumeData already makes: NoticeDialog.getListView(HelpMenu.this, "帮助加载失败！", R.drawable.dialog_warning_icon, false).show(). This adds no new text and no new dependency, and both failures look the same to the user. I do not add extra handling for a successful reply with zero entries. Today it goes to the submenu branch, and that stays so, because whether HelpMoverMenu copes with an empty level is a separate question.

I keep the order sendHelp, then Common.AllFlag, then setNetHelpListen as it is. Swapping it might be safer against a reply that arrives synchronously, but AllFlag's meaning lives elsewhere. The fix does not need that change, so I leave it alone. The leaf test itself is also unchanged: status true, exactly one entry, help type 2. So a reply with two type-2 entries still goes to the submenu branch.

Some comments have to move with the code. The header comment now mentions the failure warning, the disabled row and the dropped late replies. The ResumeData comment notes that a reply after leaving is ignored. In the row handler, the comment about the submenu title said it was read from level 0 at the tapped position, and that is no longer true, so I reword it. The "set enabled again" comment sat in the middle of the submenu branch. It moves next to the call it describes, and that call now undoes a real disable.

Nothing a caller passes changes. KSFunction starts the activity with a plain Intent as before. The keys "helpBean" and "title" and the values under them are the same when the cache is intact. No public name changes, so screen-navigation code that follows into HelpMenu is unaffected.

Tests should pin down several cases. After the back icon or the back key, a delivered reply of either shape must leave Common.AHelpBeans empty, start no activity and show no dialog. With a one-level cache, a two-entry reply for position 1 must push a second level and pass position 1's text as "title". A single type-2 reply must carry that text as both title and content title. A failed reply must show the warning and re-enable the row. A second tap on the same row before its reply arrives must send nothing.

@@ -3,8 +3,11 @@
  * this level's entries. When the cache is empty, the level is loaded through the NetUrlDataDeal
  * help callback. Tapping a row requests that entry and installs a callback for the reply: a
  * successful reply with exactly one entry of help type 2 opens HelpContent for it. Any other
- * successful reply is pushed onto the cache as the next level and opens HelpMoverMenu. The back
- * icon and the back key both clear the cache, so the next visit loads it again.
+ * successful reply is pushed onto the cache as the next level and opens HelpMoverMenu. A failed
+ * reply shows a warning, and the tapped row stays disabled until its reply arrives. The back
+ * icon and the back key both clear the cache, so the next visit loads it again; any help reply
+ * that arrives after the screen has been left is ignored, so it can neither seed the cleared
+ * cache nor show a dialog on a closed screen.
  */
 package com.aldato.menu;
 
@@ -44,6 +47,9 @@
 
 	private ListView mListView;
 	private MyAdapter myAdapter;
+	// Set when the screen is left through the back icon or the back key, at the moment the cache
+	// is cleared and before finish runs.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				mLeaving = true;
 				Common.AHelpBeans.clear();
 				HelpMenu.this.finish();
 			}
@@ -80,9 +87,18 @@
 		// The back key clears the cache just as the back icon does, and super then handles the key
 		// as usual.
 		if (keyCode == event.KEYCODE_BACK) {
+			mLeaving = true;
 			Common.AHelpBeans.clear();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/***************************
+	 * True once the screen has been left or is finishing. Help replies that arrive after that
+	 * are ignored, because the cache they would use has already been cleared.
+	 **************************/
+	private boolean isLeaving() {
+		return mLeaving || isFinishing();
 	}
 
 	/***************************
@@ -95,8 +111,12 @@
 
 			@Override
 			public void onHelp(Boolean status, HelpInfoBean hInfoBean) {
-				// Success resets the cache to a single level holding this reply. Failure shows a
+				// A reply that arrives after the screen has been left is ignored. Otherwise success
+				// resets the cache to a single level holding this reply, and failure shows a
 				// warning dialog and leaves the list without an adapter.
+				if (isLeaving()) {
+					return;
+				}
 				if (status) {
 					Common.AHelpBeans.clear();
 					Common.AHelpBeans.add(hInfoBean.getData());
@@ -161,12 +181,18 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// Common.isDoubleClick drops quick repeat taps, so one tap sends one
-							// request.
+							// Common.isDoubleClick drops quick repeat taps, and the row stays
+							// disabled until its reply arrives, so one tap sends one request.
 							if (!Common.isDoubleClick()) {
+								// The tapped entry is taken now, while this level is still in
+								// the cache, so the reply never has to look it up again.
+								final HelpBean tappedBean = mHelpBeans.get(position);
+								final RelativeLayout tappedRow = (RelativeLayout) rootView
+										.findViewById(R.id.help_relat1);
+								tappedRow.setEnabled(false);
+
 								NetUrlDataDeal.sendHelp(HelpMenu.this,
-										Common.AHelpBeans.get(0).get(position)
-												.getHelpId());
+										tappedBean.getHelpId());
 
 								Common.AllFlag = true;
 								// Replacing the listener sends the next help reply to this row
@@ -177,6 +203,19 @@
 											@Override
 											public void onHelp(Boolean status,
 													HelpInfoBean hInfoBean) {
+												// A reply that arrives after the screen has been
+												// left is dropped. The cache has been cleared by
+												// then, so pushing onto it would turn this reply
+												// into the first level of the next visit, and a
+												// dialog or activity started from a closed screen
+												// fails.
+												if (isLeaving()) {
+													return;
+												}
+
+												// The row's text was taken at tap time, so the
+												// reply does not read it back from the shared cache.
+												String title = tappedBean.getHelpContent();
 												Bundle bundle = new Bundle();
 												// The reply is treated as a leaf only if it
 												// succeeded, has exactly one entry and that entry
@@ -193,22 +232,10 @@
 													// the tapped row's text, so HelpContent shows that
 													// label as the page heading and again above the
 													// content.
-													hInfoBean
-															.getData()
-															.get(0)
-															.setTitle(
-																	Common.AHelpBeans
-																			.get(0)
-																			.get(position)
-																			.getHelpContent());
-													hInfoBean
-															.getData()
-															.get(0)
-															.setContentTitle(
-																	Common.AHelpBeans
-																			.get(0)
-																			.get(position)
-																			.getHelpContent());
+													hInfoBean.getData().get(0)
+															.setTitle(title);
+													hInfoBean.getData().get(0)
+															.setContentTitle(title);
 
 													bundle.putSerializable(
 															"helpBean",
@@ -230,26 +257,25 @@
 
 													// The reply has been pushed as the next cache level,
 													// for example index 1 under a single loaded level,
-													// while the title is read from level 0 at the tapped
-													// position.
+													// and the title is the tapped row's text.
 													Intent intent = new Intent(
 															HelpMenu.this,
 															HelpMoverMenu.class);
-													intent.putExtra(
-															"title",
-															Common.AHelpBeans
-																	.get(0)
-																	.get(position)
-																	.getHelpContent());
-
-													// After either branch, and after a failed reply, the
-													// row is set enabled again.
+													intent.putExtra("title", title);
+
 													startActivity(intent);
+												} else {
+													// A failed reply gets the same warning as a
+													// failed list load.
+													NoticeDialog.getListView(HelpMenu.this,
+															"帮助加载失败！",
+															R.drawable.dialog_warning_icon,
+															false).show();
 												}
 
-												((RelativeLayout) rootView
-														.findViewById(R.id.help_relat1))
-														.setEnabled(true);
+												// After either branch, and after a failed reply, the
+												// row is set enabled again.
+												tappedRow.setEnabled(true);
 											}
 										});
 
